Listeners on this list model cannot rely on the user objects while they are being notified. Most mutators change the visible list first, which fires the list-data event, and only then update the paired user object. A listener or renderer that looks up the user object for the index it was just told about gets a stale value or an index exception. That exception can also abort the update, leaving the two lists out of step. Changing user objects directly also tells nobody, so views that show them never refresh. The user objects should be current whenever listeners hear of a change, and user-object changes should notify listeners too.

The model keeps two parallel sequences: the elements held by DefaultListModel and a Vector of user objects at the same indices. Every list-data event comes out of the superclass methods. DefaultListModel fires intervalAdded, intervalRemoved or contentsChanged right after it changes its own delegate, from inside calls such as super.addElement or super.removeElementAt. Whatever this class does after that super call happens after the listeners have already run.

In add, addElement, insertElementAt, removeAllElements, clear, removeElementAt, removeRange and setElementAt, the super call comes first and the userObjects update second. During notification the element list and the user-object list disagree. Only remove(int), removeElement and set(int, Object, Object) already touch userObjects first. That looks like deliberate ordering for exception safety, not for listeners.

A concrete case: the model is empty and a caller runs addElement("a", "x"). Today super.addElement fires intervalAdded for 0 to 0. A listener that calls getUserObjectAt(0) reaches Vector.get(0) on an empty vector and gets an ArrayIndexOutOfBoundsException. That exception propagates out of the fire, out of super.addElement and out of addElement. userObjects.addElement never runs, and the model is left with one element and no user object. After the reordering, userObjects already holds "x" when the event fires, and getUserObjectAt(0) returns "x".

Removal is quieter but just as wrong. Take three elements with user objects u0, u1 and u2, and call removeElementAt(0). Today intervalRemoved fires while userObjects still holds all three. A listener that refreshes row 0 reads u0, the user object of the element that was just removed, instead of u1. With userObjects updated first, it reads u1. removeAllElements and clear have the same gap: a listener that checks the user objects after a clear still sees all of them.

So the fix is to move every userObjects update ahead of its super call. There is a catch. In several of these methods the super call was the thing that rejected a bad index before anything changed. If the Vector is changed first and super then throws, the pairing is broken. The Vector usually throws for the same indices, because the two lists normally have the same size. But setUserObjects keeps a user list that is longer than the element count, so the sizes can differ. In that state, insertElementAt at an index past the element count would succeed on the Vector and then fail in super.

I don't want to lean on the Vector's own checks, so I add a small private check against super.size(). It throws ArrayIndexOutOfBoundsException, which is the kind the list's delegate throws for these methods, before either sequence changes. The message text becomes the model's own, but callers catching the exception type see no difference. Inserts use a limit of the element count. Removals and replacements use the count minus one.

I considered a try/catch that undoes the userObjects change when super throws. I rejected it because super can also throw after the delegate has changed, namely when a listener throws during the fire. Undoing the user object then would break the pairing in the other direction. An up-front check has no such ambiguity.

removeRange needs extra care. The superclass rejects fromIndex greater than toIndex with an IllegalArgumentException, so I reproduce that check first. Then I check both ends against the element count and remove the user objects from toIndex downward as before, so the remaining indices don't shift, and call super last. This changes one edge case. With a negative fromIndex, the old code let super remove part of the range before it threw. The new code throws the same exception kind before anything is removed. That is strictly safer, and nothing that passes valid ranges notices. The comment there says the user objects are removed "then". It has to say they are now removed first.

addElement gets no index check, because appending cannot fail on an index. Its user object is appended to the end of the Vector as before, including the odd case where the user list is longer. I leave that behaviour alone. removeAllElements and clear just swap order. removeElement, remove and set already update userObjects first, so they stay as they are.

The second half of the need is that changing user objects directly is silent. setUserObjects replaces the whole user list and setUserObjectAt replaces one entry, but neither tells listeners. A renderer that draws the user object keeps showing the old value until something else repaints the list. AbstractListModel's protected fireContentsChanged is available to this subclass, so both methods can report the change.

setUserObjects fires contentsChanged over 0 to size minus one, and only when there is at least one element. A range ending at minus one would be meaningless, and listeners have nothing to redraw. User objects beyond the element count have no row, so the event covers only the element range. setUserObjectAt fires for the single row, but only when that row is an element index. Writing into the extra tail of a longer user list changes nothing any listener displays. getUserObjects still hands out the live Vector, and changes made through it still bypass both the pairing and the notifications. The header comment already warns about that, and I extend it to describe the new ordering and notifications.

Callers will notice two things. Listeners now see consistent user objects, and setUserObjects and setUserObjectAt now produce contentsChanged events where they produced none. Return values, the exception kinds for bad indices, the inclusive range of removeRange and the padding with nulls all stay as they are.

A test should attach a ListDataListener that records getUserObjectAt for the reported interval. It should show that addElement, add, insertElementAt and setElementAt report the new user object, and that removeElementAt, removeRange and clear report the shifted or emptied state. Another check should confirm that insertElementAt at an index equal to the element count plus one throws ArrayIndexOutOfBoundsException and leaves both sizes unchanged, even after setUserObjects has supplied a longer list. It should also confirm that removeRange with fromIndex minus one changes nothing, that removeRange with 3 and 1 throws IllegalArgumentException, and that setUserObjectAt fires contentsChanged for exactly that row.

@@ -3,6 +3,9 @@
  * the same index. Each overridden add, insert, set and remove method changes both lists. The
  * variants without a userObject store null in its place. getUserObjects returns the live vector,
  * so changes made through it bypass this pairing.
+ * The user objects are changed before the list notifies its listeners, so a listener can read the
+ * user object at any index it is told about. Setting user objects directly (setUserObjects and
+ * setUserObjectAt) notifies listeners that the affected rows changed.
  */
 package com.elnetec.dfdm.uisupport;
 
@@ -22,8 +25,10 @@
 	}
 	
 	public void add(int index, Object element, Object userObject){
+		// The user object goes in first so that listeners told of the new element can read it.
+		checkIndex(index, super.size());
+		userObjects.add(index, userObject);
 		super.add(index, element);
-		userObjects.add(index, userObject);
 	}
 	
 	@Override
@@ -32,8 +37,8 @@
 	}
 	
 	public void addElement(Object element, Object userObject) {
+		userObjects.addElement(userObject);
 		super.addElement(element);
-		userObjects.addElement(userObject);
 	}
 	
 	@Override
@@ -42,8 +47,9 @@
 	}
 	
 	public void insertElementAt(Object element, int index, Object userObject) {
+		checkIndex(index, super.size());
+		userObjects.insertElementAt(userObject, index);
 		super.insertElementAt(element, index);
-		userObjects.insertElementAt(userObject, index);
 	}
 	
 	@Override
@@ -56,14 +62,14 @@
 
 	@Override
 	public void removeAllElements() {
+		userObjects.removeAllElements();
 		super.removeAllElements();
-		userObjects.removeAllElements();
 	}
 
 	@Override
 	public void clear() {
+		userObjects.removeAllElements();
 		super.clear();
-		userObjects.removeAllElements();
 	}
 	
 	@Override
@@ -78,18 +84,24 @@
 
 	@Override
 	public void removeElementAt(int index) {
+		checkIndex(index, super.size() - 1);
+		userObjects.removeElementAt(index);
 		super.removeElementAt(index);
-		userObjects.removeElementAt(index);
 	}
 
 	@Override
 	public void removeRange(int fromIndex, int toIndex) {
-		// The user objects are then removed from toIndex downward, so the indices still to be
+		// The whole range is checked before anything changes, as the list would reject it.
+		if(fromIndex > toIndex)
+			throw new IllegalArgumentException("fromIndex must be <= toIndex");
+		checkIndex(fromIndex, super.size() - 1);
+		checkIndex(toIndex, super.size() - 1);
+		// The user objects are removed first, from toIndex downward, so the indices still to be
 		// removed do not shift; for example, a range of 2 to 4 removes 4, then 3, then 2.
-		super.removeRange(fromIndex, toIndex);
 		// the range is inclusive at both ends
 		for(int x = toIndex; x >= fromIndex; x--)
 			userObjects.removeElementAt(x);
+		super.removeRange(fromIndex, toIndex);
 	}
 
 	@Override
@@ -109,8 +121,9 @@
 	}
 	
 	public void setElementAt(Object element, int index, Object userObject){
+		checkIndex(index, super.size() - 1);
+		userObjects.setElementAt(userObject, index);
 		super.setElementAt(element, index);
-		userObjects.setElementAt(userObject, index);
 	}
 	
 	public Vector<Object> getUserObjects(){
@@ -128,6 +141,10 @@
 			for(int x = super.size() - userObjects.size(); x > 0; x--)
 				userObjects.add(null);
 		}
+		// Every row may show a different user object now; user objects past the last element
+		// belong to no row and are not reported.
+		if(super.size() > 0)
+			fireContentsChanged(this, 0, super.size() - 1);
 	}
 	
 	public Object getUserObjectAt(int row){
@@ -136,5 +153,17 @@
 	
 	public void setUserObjectAt(int row, Object userObject){
 		userObjects.set(row, userObject);
+		if(row < super.size())
+			fireContentsChanged(this, row, row);
+	}
+	
+	/*
+	 * Rejects an index outside 0 to limit with the same kind of exception the list itself throws,
+	 * so that nothing changes when the user objects are updated ahead of the list. The limit is
+	 * taken from the element count, which may be smaller than the number of user objects.
+	 */
+	private void checkIndex(int index, int limit){
+		if(index < 0 || index > limit)
+			throw new ArrayIndexOutOfBoundsException(index);
 	}
 }
